Only one extra broadcast receiver can be named to receive the install-referrer broadcast after this SDK handles it. Apps often bundle several libraries that each want this broadcast, but the manifest meta-data takes a single class name. Listing two names produces a "class not found" warning and forwards to nobody. The forward-receiver meta-data should accept a comma-separated list of receiver classes. Each should get the same intent in the order written, with surrounding spaces ignored and a name listed twice forwarded to once. A name that fails to load should not stop the others.

Today the receiver ends by reading a single string, `fireClass`, from the "com.telriza.nswitch.sdk.ForwardInstallReceiver" meta-data key. It first checks SDK receivers and then falls back to application meta-data. If the string is non-empty, it passes it straight to `Class.forName`, creates an instance, and calls `onReceive` with the same context and intent. Failures to find, access or instantiate the class are each logged with `Log.w` and otherwise swallowed.

The limit is that the value is treated as exactly one fully qualified class name. Android delivers the install-referrer broadcast only to receivers the app declares, and a host app that also uses other libraries needing the referrer has to chain them. With the current code it can only chain one. An integrator who writes two names separated by a comma gets `Class.forName` called on the whole string. Take "com.example.A, com.example.B": that throws `ClassNotFoundException`, logs "Failed to forward install referrer, class not found: com.example.A, com.example.B", and neither receiver runs.

I want the meta-data value read as a comma-separated list. Each entry is trimmed and empty entries are dropped. The remaining names are de-duplicated while keeping their first-seen order, and then each one is loaded and called in turn. With the example above, `com.example.A` gets `onReceive` first and `com.example.B` second. A single plain class name still yields a one-element list, so every existing single-receiver configuration forwards exactly as before.

I put the splitting and the loop in a private static helper at the bottom of the class rather than growing the inline block in `onReceive`. That method is already long, and the forwarding step is self-contained: it needs only the context, the intent and the raw meta-data string. The call site keeps its existing guard, `fireClass != null && fireClass.length() > 0`, and just hands the string over. Being private, the helper changes nothing another class can see.

I also considered merging lists from several sources. The lookup could collect forward receivers from every matching SDK receiver and from the application meta-data, instead of taking the first value found. I am not doing that. The scan deliberately stops once both `appid` and `fireClass` are set, and the fallback block only fills values that are still null. Changing that precedence would alter which configuration wins for existing apps. The list therefore comes whole from whichever source supplies it first, and I will state that in comments at both assignment sites so nobody expects the two sources to be combined.

For de-duplication I use a `LinkedHashSet`, which keeps insertion order and drops repeats in one step. That needs imports of `java.util.LinkedHashSet` and `java.util.Set`. Order matters because some libraries expect to run before others, and writing the list is how the integrator expresses that. Forwarding twice to the same class would make that library process the referrer twice, which is almost certainly not intended when a name is repeated by mistake. So "com.example.A,,com.example.A" forwards once to `com.example.A`.

Error handling stays per entry. The three catch blocks the forwarding code has today, with the same messages, move inside the loop. A missing, inaccessible or non-instantiable class is logged with its own trimmed name, and the loop moves on to the next entry. I am deliberately not adding a catch for `ClassCastException` or for runtime exceptions thrown by a forwarded receiver's own `onReceive`. Those propagate out of `onReceive` today, and that stays the case. A later entry is therefore skipped only if an earlier one throws something the current code also lets escape.

Trimming has one visible side effect for single-name configurations. A value like " com.example.A " currently fails with a class-not-found warning, because the spaces are part of the name given to `Class.forName`. After trimming it forwards successfully. I consider that a fix that falls out of the list parsing, and it is worth naming in the comment on the helper.

A related edge case is a value made only of separators and spaces, such as " , ". It passes the existing length check today and produces a class-not-found warning for " , ". With the new parsing every entry is blank, the set is empty, nothing is loaded and nothing is logged. That seems right: there is no class name to complain about.

Beyond the code, the header comment at the top of the class says the receiver looks up "an optional forward-receiver class" and passes the intent "to the forward receiver". That becomes false once a list is accepted, so I will reword it to describe a comma-separated list forwarded to each receiver in order. The comment above the `fireClass` declaration likewise says "Optional class name" and needs to say it may hold several names. The comment over the forwarding block gets the same update. Nothing about how the referrer is decoded, stored in preferences, or sent through `NSWTrackManager.trackInstall` changes, and the meta-data keys keep their names. Existing manifests need no edits.

A test should pin down several behaviours. A single class name is forwarded once, exactly as now. "A,B" calls A's `onReceive` before B's, each with the identical intent object. Entries with surrounding spaces are found. A repeated name is forwarded only once. An unknown class in the middle of the list does not stop the entry after it. A value of only commas and spaces forwards to nothing without throwing. Small test receivers that record invocation order into a static list would make the ordering assertion straightforward.

Finally, I keep `split(",")` on a literal comma and no other separator. Class names cannot contain commas, so the split is unambiguous. Accepting semicolons or whitespace as separators as well would invent more format than the task asks for.

@@ -1,8 +1,9 @@
 /*
  * Handles the Play Store install-referrer broadcast and sends an install request. It decodes the
  * referrer and saves it with the install time in preferences. It then looks up the app ID and an
- * optional forward-receiver class in manifest meta-data and calls NSWTrackManager.trackInstall.
- * Finally it passes the same intent on to the forward receiver. The lookup first checks receivers
+ * optional comma-separated list of forward-receiver classes in manifest meta-data and calls
+ * NSWTrackManager.trackInstall. Finally it passes the same intent on to each forward receiver, in
+ * the order listed. The lookup first checks receivers
  * whose class name contains the SDK package, then falls back to application-level meta-data for
  * whichever value is still missing.
  */
@@ -16,6 +17,9 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class InstallReceiver extends BroadcastReceiver  {
     @Override
@@ -44,7 +48,8 @@
 
             //Look up the app id and forward receiver in the SDK receivers' meta-data
             String appid = null;
-            // Optional class name of another receiver that should get this broadcast as well.
+            // Optional comma-separated class names of other receivers that should get this
+            // broadcast as well, e.g. "com.example.A, com.example.B".
             String fireClass = null;
             try {
                 PackageManager pm = context.getPackageManager();
@@ -73,6 +78,8 @@
                             }
                         }
                         if(fireClass == null) {
+                            // The whole list is taken from the first matching receiver; lists
+                            // from several receivers are not merged.
                             fireClass = pi.receivers[i].metaData.get("com.telriza.nswitch.sdk.ForwardInstallReceiver").toString();
                         }
                     }
@@ -107,6 +114,8 @@
                         }
                     }
                     if(fireClass == null) {
+                        // Used only when no SDK receiver declared a list; it is not merged with
+                        // one found there.
                         fireClass = bundle.getString("com.telriza.nswitch.sdk.ForwardInstallReceiver");
                     }
                 } catch (PackageManager.NameNotFoundException e) {
@@ -132,19 +141,38 @@
                 NSWTrackManager.trackInstall(context, appid, udid, packageName, referrer);
             }
 
-            //If a forward receiver has been declared, instantiate it and forward the intent.
+            //If forward receivers have been declared, instantiate each and forward the intent.
             if (fireClass != null && fireClass.length() > 0) {
-                try {
-                    BroadcastReceiver forwardReceiver =
-                            (BroadcastReceiver) Class.forName(fireClass).newInstance();
-                    forwardReceiver.onReceive(context, intent);
-                } catch(ClassNotFoundException cnfe) {
-                    Log.w(Constants.LOG_TAG, "Failed to forward install referrer, class not found: " + fireClass, cnfe);
-                } catch(IllegalAccessException iae){
-                    Log.w(Constants.LOG_TAG, "Failed to forward install referrer, class not accessible: " + fireClass, iae);
-                } catch(InstantiationException ie){
-                    Log.w(Constants.LOG_TAG, "Failed to forward install referrer, cannot instantiate: " + fireClass, ie);
-                }
+                forwardInstallReferrer(context, intent, fireClass);
+            }
+        }
+    }
+
+    /**
+     * Forwards the install intent to every receiver named in the comma-separated list, in the
+     * order given. Names are trimmed, blank entries are skipped and a name listed more than once
+     * is forwarded to only once. A receiver that cannot be loaded is logged and the remaining
+     * ones still get the intent.
+     */
+    private static void forwardInstallReferrer(Context context, Intent intent, String fireClasses) {
+        Set<String> classNames = new LinkedHashSet<String>();
+        for (String part : fireClasses.split(",")) {
+            String className = part.trim();
+            if (className.length() > 0) {
+                classNames.add(className);
+            }
+        }
+        for (String className : classNames) {
+            try {
+                BroadcastReceiver forwardReceiver =
+                        (BroadcastReceiver) Class.forName(className).newInstance();
+                forwardReceiver.onReceive(context, intent);
+            } catch(ClassNotFoundException cnfe) {
+                Log.w(Constants.LOG_TAG, "Failed to forward install referrer, class not found: " + className, cnfe);
+            } catch(IllegalAccessException iae){
+                Log.w(Constants.LOG_TAG, "Failed to forward install referrer, class not accessible: " + className, iae);
+            } catch(InstantiationException ie){
+                Log.w(Constants.LOG_TAG, "Failed to forward install referrer, cannot instantiate: " + className, ie);
             }
         }
     }
